A spinner loads its texture the first time its sprite is asked for and never frees it. When a screen such as the store stops showing spinners, their textures stay in GPU memory. Spinners need a way to release that texture and load it again if used later.

The sprite field is transient and `getSprite` builds it lazily: on the first call it creates a `new Texture(Gdx.files.internal(this.texturePath))`, wraps it in a `Sprite` and sets linear filtering. Nothing in the class ever calls `dispose()` on that texture. In libGDX a texture holds native GPU memory that the garbage collector does not reclaim. So every spinner whose sprite was ever drawn keeps its texture until the application exits. The store screen keeps a map of `AbstractSpin` objects, so browsing the catalogue probably loads one texture per spinner and keeps them all.

The fix is a public `dispose()` on `AbstractSpin` that frees the texture and clears the cached sprite. Clearing the field means `getSprite` simply lazy-loads again on the next call. Callers do not have to track a separate "disposed" state, and a spinner disposed when leaving the store still works if it is selected again later. I am not adding a guard that throws on use after dispose. That would break the lazy model this class already has, and there is no other state to protect. I am also not changing `ISpin` for now. The method lives on the abstract class, and the concrete spinners from `SpinPool` inherit it.

There are three edge cases. Calling `dispose()` before any `getSprite` call, or twice in a row, must do nothing, so the body checks `this.sprite != null`. The rotation is stored on the sprite, so a reloaded sprite starts at 0. The controller sets the rotation on the sprite itself, so this is probably harmless, but I state it in the method's comment. Like `getSprite`, disposing touches GL and must run on the render thread, and the comment says so too. The comment on the field now says only that it is transient and that `getSprite` builds it. I extend it to mention that `dispose` releases it.

Examples. Today: `getSprite()` loads the texture, and later calls return the same sprite for the object's whole life. Afterwards: `getSprite()` gives sprite A, `dispose()` frees A's texture and nulls the field, and the next `getSprite()` builds a new sprite B from the same `texturePath` with rotation 0. A test should check that `dispose()` on a freshly built spinner does not throw without a GL context, because the sprite is null. Where a headless GL setup is available, it should also check that `getSprite()` after `dispose()` returns a different instance.

@@ -28,6 +28,7 @@
 
     /**
      * Transient and built lazily by getSprite, so it is never part of the JSON.
+     * dispose releases its texture and clears it; the next getSprite call builds it again.
      */
     private transient Sprite sprite;                    // "основная" текстура спиннера
 
@@ -80,6 +81,19 @@
         return this.sprite;
     }
 
+    /**
+     * Освободить текстуру спиннера.
+     * Releases the texture loaded by getSprite and forgets the sprite, so the next getSprite call
+     * loads it again with rotation reset to 0. Must be called from the render thread; does nothing
+     * if no sprite is loaded.
+     */
+    public void dispose(){
+        if(this.sprite != null) {
+            this.sprite.getTexture().dispose();
+            this.sprite = null;
+        }
+    }
+
     @Override
     public int getID() {
         return this.id;
